In the answer popup, the only sign of an answer's author type is whether its text is blue or red. Nobody can tell what the colours stand for without being told, and readers who don't see colour well can miss the difference entirely. Let a screen optionally supply wording for each of the two cases, shown with the author's name. Screens that supply none must look as they do today.

At bind time the adapter puts the plain result of getUserName() into nameTv. It then compares getUserType() with "1" and uses the outcome only to pick a text colour: #71b8f5 for a match, #f36666 for everything else. The author type is therefore known for every row but reaches the reader only as a hue. Someone who confuses the two colours, uses a greyscale display or simply doesn't know the convention gets nothing from it.

I want the words to come from the screen, not from the adapter. The code here says only that "1" is one case and that every other value, null included, is the other; it does not say what those cases are called, and hard-coding a guess would be wrong. The popup activity builds the adapter with a context and a list, so I leave that constructor alone and add a setter, setUserTypeLabels, taking one label for "1" and one for the rest. Both start as null, so a screen that never calls it keeps the bare name. Making the colours configurable would be another option, but it still leaves colour as the only signal.

The label belongs next to the name, since it describes the author and not the answer. Setting the name inside the existing branches keeps colour and wording tied to a single comparison, so they cannot disagree. Rows are recycled, so both branches have to write the name as well as the colour; otherwise a reused row could carry the label of the answer it showed before. The comment above the comparison has to mention the labels too.

Take an answer by "Li" with type "1", and labels "Teacher" and "Student". Today the name reads "Li" and the answer is blue; with the labels set it reads "Li (Teacher)" and the answer is still blue. An answer by "Li" with a null type goes from "Li" in red to "Li (Student)" in red. With no labels set, both names stay "Li". If only one label is wanted, the other can be null or empty and that group keeps the bare name. If the user name itself is null or empty, the label stands alone, which avoids text such as "null (Teacher)".

The setter only stores its values, so rows already on screen change when they are next bound; its comment tells callers to use it before the adapter goes on the list. A test should pin down the unlabelled case, both types with labels, a missing name, and one view reused from a "1" answer to another type, checking name and colour together. The name is longer with a label, so it still has to be checked that the row layout has room for it.

@@ -21,8 +21,32 @@
 
 public class ClassVideoContentPopAnswerAdapter extends BaseAdapter<ClassVideoAnswer> {
 
+    private String typeOneLabel;
+    private String otherTypeLabel;
+
     public ClassVideoContentPopAnswerAdapter(Context context, List<ClassVideoAnswer> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the words shown after the author's name for user type "1" and for every other type, so
+     * that the author type can be read without telling the text colors apart. A null or empty
+     * label leaves the name as it is. Rows already on screen change only when they are bound
+     * again, so call this before the adapter is set on its list.
+     */
+    public void setUserTypeLabels(String typeOneLabel, String otherTypeLabel) {
+        this.typeOneLabel = typeOneLabel;
+        this.otherTypeLabel = otherTypeLabel;
+    }
+
+    private static String nameWithLabel(String name, String label) {
+        if (label == null || label.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return label;
+        }
+        return name + " (" + label + ")";
     }
 
     @Override
@@ -45,13 +69,15 @@
         // for that view's previous answer.
         Picasso.with(getContext()).load(answer.getHeadImage()).into(viewHolder.circleImageView);
         viewHolder.answerTv.setText(answer.getAnswer());
-        viewHolder.nameTv.setText(answer.getUserName());
         viewHolder.dateTv.setText(answer.getCreateDate());
-        // User type "1" gives blue text, and any other value, null included, gives red. Because
-        // both branches set a color, a recycled row never keeps the previous answer's color.
+        // User type "1" gives blue text and its own label, and any other value, null included,
+        // gives red and the other label. Because both branches set the name and a color, a
+        // recycled row never keeps the previous answer's label or color.
         if ("1".equals(answer.getUserType())) {
+            viewHolder.nameTv.setText(nameWithLabel(answer.getUserName(), typeOneLabel));
             viewHolder.answerTv.setTextColor(Color.parseColor("#71b8f5"));
         } else {
+            viewHolder.nameTv.setText(nameWithLabel(answer.getUserName(), otherTypeLabel));
             viewHolder.answerTv.setTextColor(Color.parseColor("#f36666"));
         }
         return view;
